Eight of the date formatters, from dayMonthShortFormat to isoDateFormat, differ only in their pattern string, yet each one spells out the same NStack locale lookup, the same SimpleDateFormat call and the same fallback to epoch milliseconds. The one thing that distinguishes them is hard to spot, and any change to the locale or fallback rule has to be repeated eight times without a slip. State that shared rule once, so that each of these formatters shows little more than its pattern. Names, signatures, output and fallback text must stay the same, and toHhMm must keep its own different fallback.

Eight functions here have one body between them: dayMonthShortFormat, longMonthFormat, dayMonthYearFormat, dayMonthYearTimeFormat, dayMonthYearTimeShortFormat, yearMonthDayFormat, dayMonthShortTextFormat and isoDateFormat. Each opens runCatching, reads NStack.language into locale, formats the date with a SimpleDateFormat built from a literal pattern and that locale, and ends with getOrElse { time.toString() }. Only the literal differs. The repetition hides the pattern, which is what a reader usually wants to compare, and it leaves eight copies of the locale and fallback rule that could drift apart.

The natural cut is a private extension on Date that takes the pattern and owns everything else. I call it formatOrMillis, because the name tells the reader at the call site both what normally happens and what comes back when formatting fails. Each of the eight functions then becomes a single expression, such as formatOrMillis("MMMM") for longMonthFormat. Keeping the helper private means the set of functions offered to the rest of the program does not grow.

The locale lookup has to stay inside runCatching in the helper. Today an exception thrown while reading NStack.language is caught just like one thrown by SimpleDateFormat, and both lead to the epoch milliseconds. If the helper took the locale as a parameter, or read it before runCatching, a failing lookup would reach the caller as an exception. Reading it on every call also matters, because a cached locale or formatter could go stale when the app language changes, and SimpleDateFormat is not safe to share between threads.

toHhMm looks like a ninth candidate, but its fallback is toString() on the Date itself, not time.toString(). Routing it through the same helper would change its text on failure, and a fallback parameter used by one caller would cost more clarity than it saves. I leave it alone. The same goes for formatters that do more than apply one literal, such as the one that passes a format variable, or the one whose comment describes the minusFourHours shift. Any extra work they do probably sits inside their own runCatching, and moving it out could change what happens when it throws.

Take a Date of 0 milliseconds, with UTC as the default zone and an English locale. Under the present lines yearMonthDayFormat gives "1970-01-01" and isoDateFormat gives "1970-01-01T00:00:00.000000+0000". With the helper, the same patterns and the same locale reach the same constructor, so both strings come out identical. For the failure path, take a Date of 1000 milliseconds and suppose that NStack.language throws. Now dayMonthYearFormat returns "1000", and through formatOrMillis it still returns "1000", because time inside the helper belongs to the same receiver.

The patterns need care when they move, since several are nearly alike. dayMonthYearTimeFormat uses "d. MMM yyyy, HH:mm:ss" with the short month and seconds, while dayMonthYearTimeShortFormat uses "d. MMMM yyyy, HH:mm" with the full month and no seconds. The isoDateFormat pattern contains the quoted literals 'T' and '000' and a trailing Z, and its output may well be read by something other than a person, so it has to survive character for character.

The explanation of the literal 000 in isoDateFormat currently sits inside the body, next to the pattern. With a one-line function there is no body left to hold it, so it becomes the documentation comment above the function, with its wording intact. The trailing sample outputs, such as "15. oktober 2019, 14:03", stay beside the functions they illustrate. No import changes, since NStack and SimpleDateFormat are still used in the same way.

A test should pin the exact text of each of the eight functions for one fixed date, with the default time zone and the NStack language both set explicitly. A date with a single-digit day would tell the "d" patterns from the "dd" in dayMonthShortTextFormat. A second case should make the language lookup fail and check that one of the eight returns the epoch milliseconds, while toHhMm returns the Date's own toString.

@@ -66,22 +66,11 @@
     return if (isWeekend) false else ((afterMorningStart && beforeMorningEnd) || (afterAfternoonStart && beforeAfternoonEnd))
 }
 
-fun Date.dayMonthShortFormat(): String =
-    runCatching {
-        val locale = NStack.language
-        SimpleDateFormat("d. MMM", locale).format(this)
-    }.getOrElse { time.toString() } // d. mar
+fun Date.dayMonthShortFormat(): String = formatOrMillis("d. MMM") // d. mar
 
-fun Date.longMonthFormat(): String =
-    runCatching {
-        val locale = NStack.language
-        SimpleDateFormat("MMMM", locale).format(this)
-    }.getOrElse { time.toString() }
+fun Date.longMonthFormat(): String = formatOrMillis("MMMM")
 
-fun Date.dayMonthYearFormat(): String = runCatching {
-    val locale = NStack.language
-    SimpleDateFormat("d. MMMM yyyy", locale).format(this)
-}.getOrElse { time.toString() } // 15. oktober 2019
+fun Date.dayMonthYearFormat(): String = formatOrMillis("d. MMMM yyyy") // 15. oktober 2019
 
 /**
  * With minusFourHours, the moment is shifted four hours earlier before it is formatted, so 02:00
@@ -116,32 +105,19 @@
     SimpleDateFormat(format, locale).format(this)
 }.getOrElse { time.toString() } // 15. mar. 2019 11:15 AM
 
-fun Date.dayMonthYearTimeFormat(): String = runCatching {
-    val locale = NStack.language
-    SimpleDateFormat("d. MMM yyyy, HH:mm:ss", locale).format(this)
-}.getOrElse { time.toString() } // 17. okt. 2019, 12:25:51
+fun Date.dayMonthYearTimeFormat(): String = formatOrMillis("d. MMM yyyy, HH:mm:ss") // 17. okt. 2019, 12:25:51
 
-fun Date.dayMonthYearTimeShortFormat(): String = runCatching {
-    val locale = NStack.language
-    SimpleDateFormat("d. MMMM yyyy, HH:mm", locale).format(this)
-}.getOrElse { time.toString() } // 15. oktober 2019, 14:03
+fun Date.dayMonthYearTimeShortFormat(): String = formatOrMillis("d. MMMM yyyy, HH:mm") // 15. oktober 2019, 14:03
 
-fun Date.yearMonthDayFormat(): String = runCatching {
-    val locale = NStack.language
-    SimpleDateFormat("yyyy-MM-dd", locale).format(this)
-}.getOrElse { time.toString() }
+fun Date.yearMonthDayFormat(): String = formatOrMillis("yyyy-MM-dd")
 
-fun Date.dayMonthShortTextFormat(): String = runCatching {
-    val locale = NStack.language
-    SimpleDateFormat("EEE, dd MMM", locale).format(this)
-}.getOrElse { time.toString() } // man, 26 jun
+fun Date.dayMonthShortTextFormat(): String = formatOrMillis("EEE, dd MMM") // man, 26 jun
 
-fun Date.isoDateFormat(): String = runCatching {
-    val locale = NStack.language
-    // Adds a literal 000 after the milliseconds, which gives six fractional digits, followed by a
-    // numeric zone offset such as +0100.
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'000'Z", locale).format(this)
-}.getOrElse { time.toString() }
+/**
+ * Adds a literal 000 after the milliseconds, which gives six fractional digits, followed by a
+ * numeric zone offset such as +0100.
+ */
+fun Date.isoDateFormat(): String = formatOrMillis("yyyy-MM-dd'T'HH:mm:ss.SSS'000'Z")
 
 /**
  * Unlike the other formatters, the fallback here is the Date's own toString rather than its epoch
@@ -151,3 +127,12 @@
     val locale = NStack.language
     SimpleDateFormat("HH:mm", locale).format(this)
 }.getOrElse { toString() } // 13:45
+
+/**
+ * Formats the date with the pattern in the NStack language locale. If reading the locale or
+ * formatting throws, the result is the epoch milliseconds as text.
+ */
+private fun Date.formatOrMillis(pattern: String): String = runCatching {
+    val locale = NStack.language
+    SimpleDateFormat(pattern, locale).format(this)
+}.getOrElse { time.toString() }
